In the description step of the reminder wizard, the user can move on without typing anything. Tapping next or pressing done on an empty box, or on one holding only spaces, stores that text as the reminder's description and advances the wizard. Whatever is typed is also kept with its leading and trailing spaces. A reminder without a readable description is hard to recognise later. The step should not advance until the description holds real text, and the next button should show when that is not yet the case. The stored text should have its surrounding whitespace dropped.

Today the step accepts any text. In `next()` the fragment reads the edit box and checks `etDescription.getText().toString() != null`. `toString()` never returns null, so that check is always true and the `else` branch that stores `""` can never run. Whatever is in the box goes into `reminder.setDescription` exactly as typed, and then `next(null)` is called on the activity. The comment above it says so plainly: "The text is stored even when empty". Nothing in the button listener or the done action looks at the text first, so both routes lead to a reminder with a blank description.

I want one rule to decide whether the step may advance: the text, trimmed, must not be empty. I put it in a small static helper, `hasDescription(CharSequence)`, which returns false for null and for any text that trims to nothing. `Editable` is a `CharSequence`, so every caller can pass `getText()` directly without converting first. The null check is cheap. It matters because the helper also guards `next()`, and `next()` is public.

The rule has to hold in three places, and each follows from how the step is driven. First, `next()` itself returns early when the description is blank, so no route through the method stores an empty description. When there is text, it stores `toString().trim()` rather than the raw string. That replaces the dead null check, and the comment describing the old behaviour has to be rewritten. Second, the done action checks the text before doing anything. When the text is blank it returns true and does nothing else. The action is consumed, so the keyboard does not fall back to a default behaviour, and the step does not move. It also skips the code that hides the soft keyboard, because the user still has to type. The comment above that `if` currently says the keyboard is hidden and the step "still advances", so it needs the blank case added.

Third, the next button should reflect the state instead of silently ignoring taps. I make `btNext` final so an anonymous listener can reach it. After the prefill block I set its enabled state from the current text and add a `TextWatcher` whose `afterTextChanged` updates that state on every change. I place this after the prefill on purpose. When an existing reminder is being edited, `setText` has already run, so the initial `setEnabled` sees the prefilled description. Placed earlier, the watcher would still work through the callback, but the explicit initial call handles the new-reminder case, where no text is ever set.

I considered only blocking inside `next()` and leaving the button always enabled. Taps on the button would then do nothing, with no sign why. A disabled button makes the requirement visible without new resources or new strings. Showing an error on the edit box would need a message, and this file carries no text of its own. I also considered trimming the text live in the watcher. That fights the user's typing, because spaces between words would be removed while they are being typed. Trimming once, when the text is stored, avoids that.

Two inputs show the difference. With the box holding three spaces, the present code stores the three spaces and advances. Under the new rule the button is disabled, done is consumed without effect, and `next()` returns before touching the reminder. With the box holding " Buy milk " (one space before and one after), the present code stores " Buy milk " unchanged. The new code stores "Buy milk" and advances exactly as before.

There are some edge cases. An existing reminder whose stored description is blank or null opens with the button disabled. `setText(null)` leaves the box empty, so the helper sees an empty `Editable`. The user has to enter something before continuing, which is the intended rule for edited reminders too. After a configuration change, the EditText probably restores its own text after `onCreateView`. That restore goes through `setText`, so the watcher fires and the button state follows the restored text rather than staying at its initial value. Because the blank case returns before the keyboard-hiding `try` block, the swallowed exception there only applies when the step is actually moving on.

Callers stay compatible. The activity creates the fragment with the no-argument constructor and probably calls `next()` through the fragment's own button and action, so its signature and public visibility stay as they are. The activity's `next(null)` is still called with the same argument when the step advances. The only difference an outside caller can observe is that calling `next()` with a blank description no longer advances the wizard or writes to the reminder. The non-blank path still stores text and advances in the same order as before. No layout ids or resources change. `EditorInfo.IME_ACTION_DONE` handling still returns false for every other action.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. I give the watcher's unused `beforeTextChanged` and `onTextChanged` empty bodies, in the same anonymous-class style as the existing listeners. The `@Override` annotations on interface methods match what the file already does for `onClick` and `onEditorAction`.

A test should pin down several things. The button starts disabled for a new reminder and enabled when an existing reminder has a description. Typing only spaces keeps it disabled, and typing a letter enables it. Clearing the box disables it again. The done action with a blank box returns true and leaves the reminder's description untouched. Calling `next()` with " Buy milk " stores "Buy milk" and reaches the activity's `next`. Calling it with an empty box reaches neither.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.reminder_wizard_description, container, false);
 
-		Button 	btNext  = (Button) rootView.findViewById(R.id.btNext);
+		final Button 	btNext  = (Button) rootView.findViewById(R.id.btNext);
 
 		btNext.setOnClickListener(new View.OnClickListener() {
 
@@ -48,10 +50,14 @@
 		edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 			@Override  
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-				// Only the done action is consumed. The keyboard is hidden first, and any
-				// exception there, such as having no focused view, is ignored so the step still
-				// advances.
+				// Only the done action is consumed. While the description is blank the keyboard
+				// stays open and the step does not advance. Otherwise the keyboard is hidden first,
+				// and any exception there, such as having no focused view, is ignored so the step
+				// still advances.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!hasDescription(v.getText())) {
+						return true;
+					}
 					try
 					{
 						ReminderWizardDescriptionFragment.this.getActivity(); 
@@ -72,6 +78,24 @@
 		if(!((ReminderWizardActivity) getActivity()).newReminder){
 			edit_txt.setText(((ReminderWizardActivity) getActivity()).reminder.getDescription());
 		}
+		// The next button stays disabled until the description holds something other than
+		// whitespace, so a blank reminder cannot be carried to the following step.
+		btNext.setEnabled(hasDescription(edit_txt.getText()));
+		edit_txt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btNext.setEnabled(hasDescription(s));
+			}
+		});
 
 		return rootView;
 	}
@@ -80,16 +104,22 @@
 	 */
 	public void next(){
 
-		// The text is stored even when empty. The activity's next does not read its view argument,
-		// so null is passed.
+		// Surrounding whitespace is dropped before the text is stored, and nothing happens while
+		// the description is blank. The activity's next does not read its view argument, so null
+		// is passed.
 		EditText etDescription = (EditText) rootView.findViewById(R.id.etDescription);
 
-		if(etDescription.getText().toString() != null){
-			((ReminderWizardActivity) getActivity()).reminder.setDescription(etDescription.getText().toString());
-		}else{
-			((ReminderWizardActivity) getActivity()).reminder.setDescription("");
+		if(!hasDescription(etDescription.getText())){
+			return;
 		}
+		((ReminderWizardActivity) getActivity()).reminder.setDescription(etDescription.getText().toString().trim());
 		((ReminderWizardActivity) getActivity()).next(null);
 
 	}
+	/**
+	 * Tells whether the text holds anything other than whitespace.
+	 */
+	private static boolean hasDescription(CharSequence text){
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
